Asking an EPS image for its width, height or depth renders the whole PostScript document whenever the file has no embedded images, and each of these queries renders it again. Reading basic properties should not cost a full render. When there are no embedded images, the size should come from the document's bounding box, converted to whole numbers, and the depth should be 24, even if the document itself cannot be rendered. Only a box without a usable width and height may still be measured by rendering. Which embedded image counts as best must stay the same.

The three basic properties of an EPS image, width, height and depth, all start from getBestImage today. That method has two jobs: it picks one of the embedded images, or, when getImages is empty, it returns getFallbackImage, which is a fresh render of the document. For somebody who wants pixels that is convenient. For somebody who wants a number it is a heavy detour, because the picture is built, asked for one property and closed again.

The cost multiplies. getWidth calls getImageSize and keeps only the width, and getHeight does the same for the height, so reading both renders the document twice. Reading the depth as well makes a third render through resolveDepth. The comment in getWidth says as much: without embedded images the document is rendered once per call.

What makes this avoidable is that the class already knows the answer. getDocumentSize reads the document bounding box and converts its width and height through TypeHelper.ToInt32. It is reached only when getBestImage yields null, though. An empty image list leads to a render rather than to null, so the cheap answer sits behind the expensive one and is practically never used.

I consider the box to be the right source, not just a cheap approximation. resizeCore aligns that same box to the requested width and height and writes it back with setBoundingBox before the embedded images are resized. So the box is already treated as carrying the size of the image, in the units callers pass to a resize. Reading the reported size from it closes the loop directly instead of going through a picture made from it.

Take a document with no embedded images and a bounding box 300 wide and 200 high. Under the present lines, getWidth, getHeight and getDepth make three renders and close all three. Under the new lines none is made: the size query finds no embedded image, reads 300 by 200 from the box and returns it, and the depth query returns 24.

The obvious alternative is to remember the rendered size, or the render itself, after the first query. I don't want that. It still pays for one full render, it adds state that has to be invalidated when the document is replaced or resized, and holding the picture raises the question of who closes it. Reading the box needs no state and is current after every resize.

To get there, choosing an embedded image has to be separated from rendering. I put the choice into selectEmbeddedImage, which returns null when there is nothing embedded and never renders. getBestImage becomes that choice followed by getFallbackImage when it comes back null, so its contract holds: callers still receive either an embedded image or a fresh render. That matters because the binary EPS document calls getBestImage when it resolves the image for a render mode, and there a real picture is wanted.

While moving the choice I also simplify it. The present loop tracks a running width, resets it to zero when the first operable image appears, collects the operable ones in a list, and then walks a list a second time looking for the image whose width matches. One pass with two remembered candidates does the same: the widest operable image, and the widest of the others for as long as no operable one has turned up. An image is operable when its memory usage is 32768 or its depth is above 1, which is the present condition turned around.

The results have to match exactly, including ties. For a 1-bit image 200 wide followed by a 24-bit image 100 wide, the present code goes through widths 200, 0 and 100 and returns the 24-bit one as the only operable image. The new pass remembers the first as the non-operable candidate and the second as the operable one, and prefers the latter. For three 24-bit images of widths 100, 300 and 300, both versions return the second, because a candidate replaces the current choice only when it is strictly wider.

A bounding box can also be useless. If its width or height converts to zero or less, returning that would turn a document that may report a sensible size today into an empty one. In that case I keep the render: measureFallbackRender asks getFallbackImage for its size and closes it in a finally block. If even the render is null, the document size is returned, as happens now. A box 0.4 wide that converts to 0 takes this path.

Depth has no counterpart in the bounding box. The present code already answers 24 when no image is available, and I extend that answer to every document without embedded images, through a named constant. A render with default options probably has that depth anyway, but I have not confirmed it, so it counts as a deliberate change. Embedded images go on reporting their own depth.

Two more differences can be noticed. Where the box has fractional dimensions, the reported size is now whatever ToInt32 makes of them, which could differ by a unit from what the renderer would choose. And a document whose rendering throws now still reports a size and depth as long as its box is usable. I think both are what a metadata query ought to do, since neither depends on the page content being drawable.

Ownership gets simpler as well. closeIfFallback asks getImages a second time after the measurement to work out whether the image was a render. With the choice separated, the question disappears: whatever selectEmbeddedImage returns belongs to this instance and stays open, and the only render made for measuring is closed where it is made. closeIfFallback is private, so it can go. The comments describing where size and depth come from must change too, or they would describe renders that no longer happen.

Tests should use a small subclass whose getImages returns a list the test controls. With an empty list and a 300 by 200 box they should pin the size, the depth of 24 and the absence of any render, and repeat the size check after a resize. With a zero-width box they should check that the rendered size comes back. For the selection, the two mixed lists above, a list of only 1-bit images and a single image cover the branches, along with a check that an embedded image is still open after its size has been read.

@@ -3,9 +3,11 @@
  * such as title, creator, creation date and bounding box, plus preview details, a render mode, an
  * optional JPEG image and the parsed PostScript document. Subclasses supply their embedded images
  * through getImages, resizeChildren and resolveImage, and this class builds on them: width, height
- * and depth come from getBestImage, which picks among the embedded images or, when there are none,
- * renders the document itself. Such fallback renders are closed right after use, while embedded
- * images stay with the subclass. Resizing realigns the document bounding box before resizing the
+ * and depth come from the best embedded image or, when there are none, from the document bounding
+ * box and a fixed depth, without rendering the document. Only a box without a usable extent is
+ * measured by rendering, and that render is closed right after use. getBestImage returns the same
+ * embedded image or, when there are none, a new render of the document; embedded images stay with
+ * the subclass. Resizing realigns the document bounding box before resizing the
  * embedded images, and saving goes through the image that resolveImage chooses.
  */
 package com.belvovio.parser.internal.core.imaging.graphics.ff.eps;
@@ -41,11 +43,16 @@
 import java.util.Iterator;
 
 public abstract class EpsMetadata extends DpiScaledImage {
+    /**
+     * Depth reported for a document without embedded images.
+     */
+    private static final int DOCUMENT_DEPTH = 24;
+
     private JpegImage jpegImage;
     private int renderMode;
     /**
-     * Set through setDocument; the bounding box, the fallback renders, resizeCore and render all
-     * read it.
+     * Set through setDocument; the bounding box, the size reported without embedded images, the
+     * fallback renders, resizeCore and render all read it.
      */
     private PostScriptDocument document;
     private String header;
@@ -94,13 +101,14 @@
 
     @Override
     public int getDepth() {
+        // Never renders: without embedded images a fixed depth is reported.
         return this.resolveDepth();
     }
 
     @Override
     public int getWidth() {
-        // Width and height each go through getImageSize, so every call picks the best image again
-        // and, without embedded images, renders the document once per call.
+        // Width and height each go through getImageSize, which picks the best embedded image again
+        // on every call and, without embedded images, reads the document bounding box.
         return this.getImageSize().getWidth();
     }
 
@@ -221,8 +229,8 @@
     @Override
     public void resizeCore(int newWidth, int newHeight, int method) {
         // The document's bounding box is aligned to the requested size with the given method and
-        // written back before the embedded images are resized, so fallback renders and the
-        // reported size follow the new box.
+        // written back before the embedded images are resized. Without embedded images the
+        // reported size is read from this very box, and fallback renders follow it too.
         Rectangle3 box = RectangleAligner.alignRectangle(DocumentBoundingBox.getBoundingBox(this.document).copy(), newWidth, newHeight, method);
         DocumentBoundingBox.setBoundingBox(this.document, box);
         this.resizeChildren(newWidth, newHeight, method);
@@ -325,6 +333,8 @@
     }
 
     protected final Image2 getFallbackImage() {
+        // Always a full render that the caller has to close; size and depth queries avoid it
+        // unless the bounding box has no usable extent.
         return this.createImageFor((ImageOptionsBase) null);
     }
 
@@ -346,39 +356,47 @@
     }
 
     private Size2 getImageSize() {
-        Image2 image = this.getBestImage();
-        if (image == null) {
-            // Used only when getBestImage yields null; the document bounding box then supplies the
-            // size.
-            return this.getDocumentSize();
+        Image2 embedded = this.selectEmbeddedImage();
+        if (embedded != null) {
+            // Embedded images are owned by this instance and stay open.
+            return embedded.getSize();
+        }
+
+        Size2 documentSize = this.getDocumentSize();
+        if (hasExtent(documentSize)) {
+            return documentSize;
+        }
+
+        return this.measureFallbackRender(documentSize);
+    }
+
+    /**
+     * A bounding box whose width or height converts to zero or less cannot supply the image size.
+     */
+    private static boolean hasExtent(Size2 size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Renders the document only to learn its size; the given size is returned when there is no
+     * render to measure.
+     */
+    private Size2 measureFallbackRender(Size2 documentSize) {
+        Image2 render = this.getFallbackImage();
+        if (render == null) {
+            return documentSize;
         }
 
         try {
-            return image.getSize();
+            return render.getSize();
         } finally {
-            this.closeIfFallback(image);
-        }
-    }
-
-    private void closeIfFallback(Image2 image) {
-        // A fallback render belongs to the caller; embedded images are owned by this instance.
-        if (this.getImages().size() == 0) {
-            image.close();
+            render.close();
         }
     }
 
     private int resolveDepth() {
-        Image2 image = this.getBestImage();
-        if (image == null) {
-            // With no image available at all, a depth of 24 is reported.
-            return 24;
-        }
-
-        try {
-            return image.getDepth();
-        } finally {
-            this.closeIfFallback(image);
-        }
+        Image2 embedded = this.selectEmbeddedImage();
+        return embedded != null ? embedded.getDepth() : DOCUMENT_DEPTH;
     }
 
     public abstract ItemList<Image2> getImages();
@@ -416,70 +434,50 @@
     }
 
     public Image2 getBestImage() {
-        ItemList<Image2> images = this.getImages();
-        if (images.size() == 0) {
-            // The fallback is a fresh render of the document; getImageSize and resolveDepth close
-            // it through closeIfFallback.
-            return this.getFallbackImage();
-        } else {
-            int width = 0;
-            ItemList<Image2> operable = new ItemList();
-            Iterator enumerator = images.getEnumerator();
-
-            try {
-                while (enumerator.hasNext()) {
-                    Image2 image = (Image2) enumerator.next();
-                    // An image is operable unless its memory usage differs from 32768 and its
-                    // depth is at most 1. Until the first operable image appears, width tracks the
-                    // widest image of any kind; the first operable one resets it to 0. Example: a
-                    // 1-bit TIFF 200 wide then a 24-bit WMF 100 wide gives width 200, then 0, then
-                    // 100, and the WMF is returned.
-                    if (image.getMemoryUsage() != 32768L && image.getDepth() <= 1) {
-                        if (operable.size() == 0 && width < image.getWidth()) {
-                            width = image.getWidth();
-                        }
-                    } else {
-                        if (operable.size() == 0) {
-                            width = 0;
-                        }
-
-                        operable.addItem(image);
-                        if (width < image.getWidth()) {
-                            width = image.getWidth();
-                        }
-                    }
+        Image2 embedded = this.selectEmbeddedImage();
+        // Without embedded images the result is a fresh render of the document, which the caller
+        // has to close.
+        return embedded != null ? embedded : this.getFallbackImage();
+    }
+
+    /**
+     * Picks the widest operable embedded image or, when none is operable, the widest of them all;
+     * ties go to the earliest in getImages order. Returns null when there are no embedded images
+     * and never renders the document.
+     */
+    private Image2 selectEmbeddedImage() {
+        Image2 bestOperable = null;
+        Image2 bestOther = null;
+        Iterator enumerator = this.getImages().getEnumerator();
+
+        try {
+            while (enumerator.hasNext()) {
+                Image2 image = (Image2) enumerator.next();
+                // Example: a 1-bit TIFF 200 wide then a 24-bit WMF 100 wide returns the WMF,
+                // because any operable image beats a wider one that is not.
+                if (isOperableImage(image)) {
+                    bestOperable = widerOf(bestOperable, image);
+                } else if (bestOperable == null) {
+                    bestOther = widerOf(bestOther, image);
                 }
-            } finally {
-                if (TypeHelper.IsInstance(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
-
-            }
-
-            if (operable.size() == 1) {
-                return operable.get_Item(0);
-            } else {
-                // With several operable images the widest of them wins; with none, the widest
-                // image overall; ties go to the earliest in getImages order.
-                ItemList<Image2> candidates = operable.size() > 1 ? operable : images;
-                Iterator enumerator1 = candidates.getEnumerator();
-
-                try {
-                    while (enumerator1.hasNext()) {
-                        Image2 image = (Image2) enumerator1.next();
-                        if (image.getWidth() == width) {
-                            return image;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.IsInstance(enumerator1, Disposable.class)) {
-                        ((Disposable) enumerator1).dispose();
-                    }
-
-                }
-
-                return null;
-            }
-        }
+            }
+        } finally {
+            if (TypeHelper.IsInstance(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+
+        }
+
+        return bestOperable != null ? bestOperable : bestOther;
+    }
+
+    private static boolean isOperableImage(Image2 image) {
+        // An image is operable when its memory usage is 32768 or its depth is above 1.
+        return image.getMemoryUsage() == 32768L || image.getDepth() > 1;
+    }
+
+    private static Image2 widerOf(Image2 current, Image2 candidate) {
+        // Only a strictly wider candidate replaces the current image, so the earliest wins a tie.
+        return current == null || candidate.getWidth() > current.getWidth() ? candidate : current;
     }
 }
